Saving a picture from the full-screen article image view only works while the image's file is still in the disk cache. If the picture is on screen but that file is missing, choosing save does nothing: no file is written and no message appears.

A picture the user can see should be savable. When the cached file is missing, save the displayed image instead, register it like any other saved picture, and show the existing failure message if it cannot be written. A failed attempt must not make a later one report the picture as already saved. Saves from the cached file stay as they are.

The save method has two gates before it does any work. The first is `mIsShowSaveMenu`, which `onLoadingComplete` sets to true, so nothing is saved before a bitmap arrives. The second asks ImageLoader's disk cache for the file behind `mImageUrl` and goes on only if the result is non-null and exists. Nothing handles a failure of that second gate, and the comment at the top of the method says so openly: it does nothing when the image is not in the disk cache.

The two gates answer different questions. The flag says that a bitmap has been delivered and handed to `mPhotoView`; the cache lookup says whether a file happens to be on disk at this moment. These can disagree. The loader can probably serve a picture from memory after its disk entry has been evicted, and the user or the system can clear the cache directory while the viewer is open. In either case the user looks at a complete picture, picks save and gets silence.

The material for a save is already at hand, because `onLoadingComplete` receives `loadedImage` and passes it to the view. I keep a reference to it in a field next to the flag, set at the same moment. The view needs that same bitmap to draw, so this should add little memory pressure. Reading it back out of the view's drawable would mean a cast and an assumption about how the photo view wraps what it is given; the callback parameter is simpler and certain.

Another route would be to start the load again and save when it finishes. That needs the network, makes the save asynchronous, and can fail for a picture that is already on screen. Always writing the bitmap and ignoring the cache would be uniform, but worse: the cached file holds the bytes as downloaded, while the bitmap has been decoded and may well have been scaled down by the loader. So the file copy stays the first choice and the bitmap is only the substitute.

The name of the saved file needs care, since the check for an existing file rests on it. Today it is the cache file's name plus ".jpg". A disk cache can report a miss in two ways: with a `File` object that does not exist, or with null. In the first case the object still carries the name the cache would use, so I keep using it, and a picture saved earlier from the cache is recognised after eviction. In the null case there is no such name, so I derive a stable one from the URL with `UUID.nameUUIDFromBytes`, which gives the same result each time for the same URL.

Take a lookup that returns a file named `a1b2c3` that is no longer on disk. Under the present lines `file.exists()` is false, the whole block is skipped, and the user sees nothing. Under the new lines `isCached` is false but `mLoadedImage` is set, so the target becomes `a1b2c3.jpg` in the upload images directory. If that is absent, the bitmap is written there and the method continues into the same branch that a copied file uses. A second save finds the file and shows "已保存".

Now take the same lookup with `a1b2c3` present. The present lines copy it to `a1b2c3.jpg`. The new lines compute the same path, skip the bitmap branch because `isCached` is true, and make the same `ImageUtil.copy` call. If the lookup returns null instead, the present lines again do nothing, while the new ones save under the URL-derived name. One limit remains there: a picture saved earlier under its cache name gets a second copy, because that name can no longer be known. I accept this over refusing the save.

A half-written file would be a trap. The existence check treats any file at the target path as a finished save, so a write that stops on a full disk would make the next attempt answer "已保存" for a broken picture. The writer therefore counts as successful only if `compress` returns true and closing the stream does not throw, and it deletes the target otherwise. The save method then shows "保存失败", wording the class already uses for failed saves, and does not go on to the registration branch.

Encoding has one more choice in it. JPEG has no alpha channel, so transparent areas would lose their transparency and typically come out black. I write PNG when `hasAlpha()` is true and JPEG at quality 100 otherwise. The name ends in ".jpg" in both cases, which matches what a copy does today: it takes whatever bytes the cache holds and gives them that suffix. The directory is probably created by the helper that returns it, but I have not confirmed that, so the writer creates the parent if it is missing.

One silent case is left on purpose. If the loader reports completion with a null bitmap and there is no cached file either, there is nothing to save and nothing on screen, so the combined condition keeps today's behaviour. The writer only runs when `isCached` is false and the outer condition has passed, which means `mLoadedImage` is non-null there and needs no check of its own.

For the rest of the program this is compatible. The activity builds these fragments through `getInstance` and calls `loadImage()` on the current one, and neither signature changes. `saveLocalImgToLocal` stays public, takes no arguments and returns nothing. The write runs on the calling thread just as the copy does; encoding a large bitmap will probably take longer than copying a file, but moving only this path to the background would give the two saves different ordering. The class comment and the comment on the method both describe the cache as the only source, so both need new wording.

A test should pin down the choice of source and the clean-up. With a cached file present, the saved bytes must equal the cached bytes. With the cache entry removed after loading, a decodable file must appear at the expected path, and a second save must leave it untouched. With an unwritable target, no file may remain, so that a later attempt tries again. A cache that returns null deserves its own case, checking that two saves of one URL arrive at the same name.

@@ -4,8 +4,8 @@
  * loads its image on creation only if its index equals the activity's initial index; otherwise
  * loadImage must be called from outside. The loading listener sets mIsShowSaveMenu, and
  * saveLocalImgToLocal uses it to refuse saving until a bitmap has actually loaded. Saving copies
- * the image's file from ImageLoader's disk cache, registers it with MediaStore and broadcasts a
- * media scan.
+ * the image's file from ImageLoader's disk cache, or writes the loaded bitmap when that file is
+ * missing, then registers the result with MediaStore and broadcasts a media scan.
  */
 package com.belvilor.android.vertical_streetdance.article.ui.fragment;
 
@@ -38,11 +38,16 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.UUID;
 
 public class ArticleImageFragment extends BaseFragment {
 
     private ArticleImagesActivity mContext;
     private boolean mIsShowSaveMenu;
+    // The bitmap on screen, saved in place of the cached file when that file is missing.
+    private Bitmap mLoadedImage;
     private SavePicPopupWindow mSavePicPopupWindow;
     private String mImageUrl;
     private View mRootView;
@@ -143,6 +148,7 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 mIsShowSaveMenu = true;
+                mLoadedImage = loadedImage;
                 mRootView.findViewById(R.id.pb_loading_video).setVisibility(View.GONE);
                 mPhotoView.setImageBitmap(loadedImage);
                 // The attacher must be updated after the bitmap changes so that zoom and bounds
@@ -180,22 +186,27 @@
     }
 
     public void saveLocalImgToLocal() {
-        // Does nothing until the bitmap has loaded, and also when the image is not in the disk
-        // cache.
+        // Does nothing until the bitmap has loaded. The cached file is preferred because it holds
+        // the bytes as downloaded; the loaded bitmap is used only when that file is missing.
         if (!mIsShowSaveMenu) {
             return;
         }
 
         File file = ImageLoader.getInstance().getDiskCache().get(mImageUrl);
-        if (file != null && file.exists()) {
-            // The saved name is the cache file's name plus ".jpg". Saving the same image twice
+        boolean isCached = file != null && file.exists();
+        if (isCached || mLoadedImage != null) {
+            // The saved name is the one from getSaveName plus ".jpg". Saving the same image twice
             // finds the existing file and only shows a toast.
-            String savePath = FileHelper.getUpLoadImagesDir() + file.getName() + ".jpg";
+            String savePath = FileHelper.getUpLoadImagesDir() + getSaveName(file) + ".jpg";
             File savedFile = new File(savePath);
             if (savedFile.exists()) {
                 CommonUtil.showToast(mContext, "已保存", Toast.LENGTH_SHORT);
+            } else if (!isCached && !writeLoadedImage(savedFile)) {
+                CommonUtil.showToast(mContext, "保存失败", Toast.LENGTH_SHORT);
             } else {
-                ImageUtil.copy(file.getAbsolutePath(), savePath);
+                if (isCached) {
+                    ImageUtil.copy(file.getAbsolutePath(), savePath);
+                }
                 final String fileName = "general_article" + ".jpg";
                 try {
                     // insertImage can throw FileNotFoundException, which is caught below and shown
@@ -215,6 +226,50 @@
         }
     }
 
+    private String getSaveName(File file) {
+        // A cache miss can be a file that does not exist, which still carries the cache name, or
+        // null. For null a stable name is derived from the url.
+        if (file != null) {
+            return file.getName();
+        }
+        return UUID.nameUUIDFromBytes(mImageUrl.getBytes()).toString();
+    }
+
+    private boolean writeLoadedImage(File target) {
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+
+        // JPEG would lose transparency, so such images are written as PNG. The name ends in ".jpg"
+        // either way, as it does for copied cache files.
+        Bitmap.CompressFormat format = mLoadedImage.hasAlpha()
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        boolean isWritten = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            isWritten = mLoadedImage.compress(format, 100, out);
+        } catch (IOException e) {
+            LogUtil.e(e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    isWritten = false;
+                    LogUtil.e(e);
+                }
+            }
+        }
+
+        // A partial file left behind would make the next attempt report the image as saved.
+        if (!isWritten) {
+            target.delete();
+        }
+        return isWritten;
+    }
+
     private void dismissPopupWindow() {
         // Dismissal is skipped when the activity is finishing, when no popup has been created, or
         // when the popup is not showing.
